News messages whose multi-image field contains stray separators display badly. An empty piece between two semicolons becomes a blank thumbnail and a blank page in the full-screen viewer. A field with only separators shows no thumbnails and also keeps the message's single image from appearing, even when that image is valid.

Only real image paths should count. Blank pieces and the literal text "null" should be ignored in both the multi-image and the single-image field. When the multi-image field holds no real path, the message should fall back to its single image. Well-formed messages must look the same as today.

Each row decides about pictures twice, from the same raw string. setGridData splits newsItem.imgUrls on ';' and lays out whatever comes back, while getView shows the single image only if StringUtils.isEmpty(newsItem.imgUrls) holds. The first decision looks at the pieces, the second at the undivided text. They agree when the field is either absent or a clean list, and they can disagree on anything in between.

The clearest disagreement is imgUrls ";" with imgUrl "x.jpg". Splitting ";" gives an empty array, because Java drops trailing empty strings, so there are no thumbnails to show. The text itself is one character long, so the emptiness check in getView presumably says it is not empty, and the single image is ruled out as well. The message ends up with no picture although "x.jpg" is perfectly usable. With the new condition, getImgList(";") has length 0, isUsableImg("x.jpg") is true, and the single image is displayed.

The second case is a gap inside the list. For "a.jpg;;b.jpg" the split returns three elements, "a.jpg", "" and "b.jpg", since only trailing empties are dropped. The empty one is treated like any other image: it counts towards imgList.length and is put into the intent for PagerImageFullActivity. Tapping the last thumbnail sends position 2 in an array of three. After filtering, the array is "a.jpg" and "b.jpg", and the same tap sends position 1 in an array of two. A leading separator, as in ";a.jpg", has the same cause and the same cure.

Then there is the text "null". The single-image condition already refuses imgUrl when it equals "null", so the code expects such a value to reach it. Nothing comparable is applied to the pieces of imgUrls, where "null" passes through split as an ordinary one-element array. Unless StringUtils.isEmpty happens to treat that word as empty, which I would have to check, the row gets a thumbnail for a path that does not exist. I want one definition of a usable path, so isUsableImg carries the existing rule, and both fields go through it.

I filter once in getView and hand the result to setGridData, instead of repairing each place separately. Loosening only the single-image condition would still leave the blank thumbnail, and skipping blanks only while laying out the grid would leave the single image suppressed. Skipping them inside the viewer call alone would be worse, because the tapped index would no longer match the array. With one filtered array, the thumbnails, the viewer's list, the position and the fallback all refer to the same images.

I keep accepted paths exactly as they arrive. isUsableImg trims only for its own test, so a piece of spaces is rejected but a path with a leading space is passed on untouched. Cleaning up such a path might be reasonable, but it would change the address requested for messages that have real content, and that is a different question. Order and duplicates also stay as they are, so "a.jpg;b.jpg" gives the same two-element array as before.

Applying the same test to imgUrl has one small visible effect beyond the fallback: a value made only of spaces, or "null" surrounded by spaces, no longer passes. Today it does, because isEmpty() is false for spaces and the comparison with "null" is exact. The row would then ask for HttpUtils.WEB_PATH followed by blanks, which can hardly be a real image, so refusing it belongs to the same purpose.

The guards in setGridData can shrink. Its early return for a null item is unnecessary, since getView calls it only after its own null check on newsItem, and an absent imgUrls now becomes an empty array. That leaves the length test further down as the single place that chooses between showing and hiding the strip, with its else branch doing the hiding, as the method's comment already describes for ";". Rows are recycled, so it matters that the empty case still reaches that branch. The check inside the click listener goes too: the array is never null, and a hidden strip offers nothing to tap.

The array has to be final, because the anonymous listener captures it. I also need the comments to follow the behaviour: the one above the single-image condition currently says the view depends on there being no imgUrls value, which becomes wrong. ArrayList and List are already used by this screen, so nothing new has to be imported. Callers open the screen with a plain intent and never see any of this.

Tests should pin down the array for null, "", ";", " ; ", "null", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg". At row level, the most valuable case is ";" together with a valid imgUrl, which must show the single image, followed by "a.jpg;b.jpg" with a valid imgUrl, which must not. Binding a row with thumbnails and then reusing it for a message whose list is only separators would confirm that the strip disappears.

@@ -433,12 +433,13 @@
 			final Holder mHolder = holder;
 			final NewsItem newsItem = newsList.get(position);
 			if (newsItem != null) {
-				setGridData(holder, newsItem);
+				final String[] imgList = getImgList(newsItem.imgUrls);
+				setGridData(holder, newsItem, imgList);
 				holder.tv_date_1.setText(TimeUtil.getTime4(newsItem.time));
-				// The single-image view is used only when there is no multi-image imgUrls value,
-				// and imgUrl is non-empty and not the literal text "null". Multi-image messages
-				// therefore never show it, and the URL is prefixed with HttpUtils.WEB_PATH.
-				if (StringUtils.isEmpty(newsItem.imgUrls) && newsItem.imgUrl != null && !newsItem.imgUrl.isEmpty() && !"null".equals(newsItem.imgUrl)) {
+				// The single-image view is used only when imgUrls yields no usable image and
+				// imgUrl itself is usable. Messages with thumbnails therefore never show it, and
+				// the URL is prefixed with HttpUtils.WEB_PATH.
+				if (imgList.length == 0 && isUsableImg(newsItem.imgUrl)) {
 					ImageCacheManager.displayImage(HttpUtils.WEB_PATH + newsItem.imgUrl, holder.imageView, new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.logo).build());
 					holder.imageView.setVisibility(View.VISIBLE);
 					// Tapping the image marks the item read, stops any voice playback and opens
@@ -647,24 +648,44 @@
 		}
 
 		/**
+		 * Tells whether an image path taken from a message can be shown. Null, blank text and the
+		 * literal text "null" all mean that there is no image.
+		 */
+		private boolean isUsableImg(String path) {
+			if (path == null) {
+				return false;
+			}
+			String trimmed = path.trim();
+			return !trimmed.isEmpty() && !"null".equals(trimmed);
+		}
+
+		/**
+		 * Splits imgUrls on ';' and keeps only the usable paths, unchanged and in order. So
+		 * "a.jpg;;b.jpg" gives 2 images, while null, "" and ";" give an empty array.
+		 */
+		private String[] getImgList(String imgUrls) {
+			List<String> paths = new ArrayList<String>();
+			if (imgUrls != null) {
+				for (String path : imgUrls.split(";")) {
+					if (isUsableImg(path)) {
+						paths.add(path);
+					}
+				}
+			}
+			return paths.toArray(new String[paths.size()]);
+		}
+
+		/**
 		 * Lays out multi-image messages as one horizontal row of thumbnails inside hsContent.
-		 * imgUrls is split on ';', so "a.jpg;b.jpg" gives 2 images, while ";" alone gives an empty
-		 * array because Java drops trailing empty strings, which leads to the else branch below.
+		 * imgList comes from getImgList and is never null; an empty array leads to the else branch
+		 * below, which hides the row of thumbnails.
 		 */
-		private void setGridData(final Holder mHolder, final NewsItem newsItem) {
-			if(newsItem == null||StringUtils.isEmpty(newsItem.imgUrls)){
-				mHolder.hsContent.setVisibility(View.GONE);
-				return;
-			}
-			final String imgList[] = newsItem.imgUrls.split(";");
+		private void setGridData(final Holder mHolder, final NewsItem newsItem, final String[] imgList) {
 			// Set on every bind, so a recycled row opens its current item's images. The viewer
 			// receives the whole array plus the tapped index, and the item is then marked read.
 			mHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
-					if (imgList == null || imgList.length <= 0){
-						return;
-					}
 					Intent intent = new Intent(context, PagerImageFullActivity.class);
 					intent.putExtra("imgList", imgList);
 					intent.putExtra("position", posit);
@@ -682,7 +703,7 @@
 					}
 				}
 			});
-			if (imgList != null && imgList.length > 0) {
+			if (imgList.length > 0) {
 				mHolder.hsContent.setVisibility(View.VISIBLE);
 				int length = imgList.length;
 				//动态设定GridView的宽度
